When the head-to-head data is refreshed, the choice of tab ignores the one the user is looking at. With no head-to-head matches, for example, someone reading the away side's fixtures can be sent to the other side's list. A refresh should leave the user on the tab they had open, provided it still has matches. Otherwise, and on first load, the starting tab should be chosen as it is today.

The success handler treats every delivery of data as if it were the first. After refilling the lists it tests `h2hMatchList.isNotEmpty()`, and when that is false it selects the first side tab that has matches. The tab that was open before the data arrived plays no part in this. The existing comment says that `setTeamInfo(it)` installs the tab listener, so the tabs are set up again on every load. That probably also resets the selection to the first tab, though this depends on `TabHelper`, which I still have to check.

Take an H2H list that is empty, home and away lists that both have matches, and a user on `TYPE_GUEST`, which is position 2. Under the present lines a refresh skips the H2H branch and selects the first non-empty side tab, which is probably home, so the user loses their place. With the new lines `shownTab` is 2 and `shownList` is the non-empty `guestMatchList`, so the away tab stays open. If the away list comes back empty instead, `shownList` is empty and the existing chain decides as before.

I read `selectedTabPosition` into `shownTab` before `setTeamInfo(it)` runs, because afterwards the value may already be the reset one. A field updated from the tab listener would also work, but the listener cannot tell a user's tap from a selection made by the code, and the field would be more state to keep in step with the view. A local value read from the `TabLayout` cannot tell them apart either, but it avoids the second problem. I place the new check in front of the existing chain rather than rewriting that chain, so the rule for a first load stays in one piece.

Restoring the tab has two cases. If `shownTab` is still the selected position, calling `select()` would only report a reselection, and the list would not be rebuilt from the new data, so I call `assembleData()` directly. If the selection has moved, `select()` on the old position goes through the tab listener, which by the existing comment rebuilds the list. On a first load a `TabLayout` without tabs reports -1, which falls to `emptyList()` and leaves the choice to the old chain. If the layout already reports position 0, a non-empty H2H list still leads to `assembleData()`, as it does now.

One effect is worth knowing: a side tab that was opened automatically because H2H was empty also stays open when a later refresh brings H2H matches. I think that is right, since the user is reading that list by then. A test should deliver data twice with the away tab selected in between, and check that the tab remains and shows the second set of matches. It should also cover an away list that becomes empty, and a first delivery with only home matches.

@@ -459,6 +459,11 @@
                 teamMap.putAll(it.teamsMap)
                 leagueMap.putAll(it.competitionsMap)
 
+                // Read before setTeamInfo, because setting up the tabs again may reset the
+                // selection. It is -1 on a first load, when the layout has no tabs yet.
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_fg_match_h2h)
+                val shownTab = tabLayout.selectedTabPosition
+
                 // Must run after teamMap and leagueMap are filled; the tab listener it installs is
                 // what the tab selects below rely on.
                 setTeamInfo(it)
@@ -483,7 +488,23 @@
                 guestMatchList.addAll(it.awayHistoryMatchesList)
 
                 //设置当前的显示tab
-                if (h2hMatchList.isNotEmpty()) {
+                // A refresh stays on the tab that was open before it, as long as that tab still
+                // has matches. In every other case the starting tab is picked below.
+                val shownList: List<Api.Match> = when (shownTab) {
+                    TYPE_H2H -> h2hMatchList
+                    TYPE_HOME -> homeMatchList
+                    TYPE_GUEST -> guestMatchList
+                    else -> emptyList()
+                }
+                if (shownList.isNotEmpty()) {
+                    // Selecting the tab that is already selected would not fire onTabSelected, so
+                    // the list is rebuilt directly in that case.
+                    if (tabLayout.selectedTabPosition == shownTab) {
+                        assembleData()
+                    } else {
+                        tabLayout.getTabAt(shownTab)?.select()
+                    }
+                } else if (h2hMatchList.isNotEmpty()) {
                     // When the H2H list has data, the list is built for the current tab. Otherwise
                     // the first non-empty side tab is selected, and a changed selection rebuilds
                     // through the tab listener.
